The runnable's "show error dialog" action can only ever show the fixed right-to-left save message. Print-mode code that hits other save problems has no way to reuse it. It should accept an optional custom message and keep today's text when none is given.

Kind 0 takes the `PrintWord`'s `pageListView`. If it is non-null, it calls `showErrorDialog` with the literal "Not Support Save Rtl Doc." and an exception whose message is "Not Support Save Rtl Doc". Any failure is logged instead of escaping. The two texts are hard-coded inside `run`, and the only constructor is `(Object target, int kind)`. So the branch is tied to one specific save failure. Showing any other error dialog on the main thread needs a separate runnable or a duplicated branch.

I prefer an optional message over adding a new kind number. A new kind would copy the null check and the try/catch just to change a string. Making the strings constructor parameters keeps one code path. The existing two-argument constructor delegates with a null message, so `new ActionRunnable(this, 0)` from `PrintWord` still compiles and still shows exactly the same texts. The class header comment currently says kind 0 always shows the right-to-left dialog, so it needs to mention the override.

The two default strings differ: the dialog text has a trailing period and the exception message does not. A null message must keep both exactly as they are. A non-null message is used for both the dialog text and the exception message, since callers have only one string to give. Kinds 1 and other kinds ignore the message entirely. Their behaviour and the existing `kind` and `target` fields are untouched. The new field is public and final like its neighbours.

A test should check the following. `new ActionRunnable(pw, 0)` shows "Not Support Save Rtl Doc." with exception message "Not Support Save Rtl Doc", which is the same as today. `new ActionRunnable(pw, 0, "Cannot save file")` shows "Cannot save file" with exception message "Cannot save file". A null third argument behaves like the two-argument form. A null `pageListView` still shows nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI actions on a target whose runtime type must match `kind`, or the cast
- * throws `ClassCastException`. Kind 0 shows an error dialog about saving right-to-left documents
- * on a `PrintWord`'s page list. Kind 1 moves a `Word` view so that the highlight's selection start
+ * throws `ClassCastException`. Kind 0 shows an error dialog on a `PrintWord`'s page list, about
+ * saving right-to-left documents unless a custom message was given. Kind 1 moves a `Word` view so
+ * that the highlight's selection start
  * is in view. Any other kind asks a print-mode page list with exactly one child to lay out again.
  */
 package app.edit.focus;
@@ -25,10 +26,21 @@
     */
    public final int kind;
    public final Object target;
+   /** Text for the kind 0 dialog; null keeps the default right-to-left save text. */
+   public final String message;
 
    public ActionRunnable(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but kind 0 shows `message` as both the dialog text and
+    * the exception message. Other kinds ignore it.
+    */
+   public ActionRunnable(Object target, int kind, String message) {
       this.kind = kind;
       this.target = target;
+      this.message = message;
    }
 
    @Override
@@ -39,8 +51,10 @@
             APageListView listView = ((PrintWord) target).pageListView;
             if (listView != null) {
                // A failure to show the dialog is logged instead of escaping `run`.
+               String text = this.message != null ? this.message : "Not Support Save Rtl Doc.";
+               String detail = this.message != null ? this.message : "Not Support Save Rtl Doc";
                try {
-                  listView.showErrorDialog("Not Support Save Rtl Doc.", new Exception("Not Support Save Rtl Doc"));
+                  listView.showErrorDialog(text, new Exception(detail));
                } catch (Throwable e) {
                   Log.e("PrintWord", "saveEdit: failed to show error dialog", e);
                }
